The registration-number step of the business-loan questionnaire counts raw characters, not the number. Paste "AB 12 34 56" and the field cuts it to "AB 12 34", then accepts it because that is eight characters, so an incomplete number goes forward. Symbols count too.

Spaces, dashes, dots and slashes should be ignored on entry, and only eight letters or digits should pass. An empty field stays acceptable. Numbers saved earlier with separators should come back cleaned, and be flagged if incomplete. Typing a separator that leaves the number unchanged must not discard later steps.

The step decides validity purely by length. `isRegistrationNumberValid` reads the field and returns true when the text has at least 8 and at most 8 characters, whatever those characters are. The field is fed through two filters, `AllCaps` and then `LengthFilter(8)`, and neither cares whether a character belongs to a registration number. So the cap and the check agree with each other, but both measure text where they should measure a number.

The worst result comes from pasting. People often write such a number in groups, as in "AB 12 34 56". Today `AllCaps` leaves that alone and `LengthFilter` keeps the first eight characters, which are "AB 12 34". The check sees length 8, clears the error and lets Next proceed. The user has supplied a full number, the field holds six significant characters, and nothing on the screen says so.

With separators dropped before anything is counted, the same paste becomes "AB123456". That is eight characters, so `LengthFilter` has nothing to cut, and the check passes for the right reason. The order of the filters is therefore the heart of the matter: the separator filter has to stand first in the array, since behind `LengthFilter` it would only clean up a number that is already truncated.

I could leave the field alone and strip separators only when validating. That does not work here, because the cap of eight has already thrown away the tail of the pasted text by then. Raising the cap would give room for separators, but then the field would show one thing while the check judges another. Cleaning on entry keeps what the user sees and what is checked identical.

The second gap is the set of characters accepted. "AB12CD3#" is eight characters long and passes at present. Under the new rule the text must match eight characters from A to Z or 0 to 9, so the same input shows the existing error. "AB12CD34" passes both before and after, which matters because the comment on `onViewClicked` gives it as an example that proceeds. I do not tighten the pattern to, say, two letters and six digits, since nothing in this code establishes that such a shape is required.

I treat separators and wrong characters differently on purpose. A space, dash, dot or slash carries no meaning, so it can vanish quietly. A "#" is more likely a mistyped character, and dropping it silently would hide the mistake. It stays in the field, where the check flags it. For whitespace I want the non-breaking space covered as well, because copied text often contains it, and `Character.isWhitespace` alone excludes it. The dash punctuation category likewise covers the longer dashes along with the plain hyphen.

The filter itself needs care with soft keyboards. While a word is being composed, the keyboard marks its text with a span, and a filter that returns a plain string in place of spanned text loses that mark. The next keystroke could then be inserted beside the old text where it ought to replace it. So I copy the spans onto the replacement text first and delete separators afterwards, letting the builder move the spans along. When no separator is found the filter returns null, which tells Android to use the text as given.

Composing also affects the later steps. A keyboard may commit the current text again with a separator on the end, and after filtering the field receives the same characters it already had. The watcher still runs, and today any valid text in a focused field calls `trimFutureSteps`. A space typed after a finished number could therefore throw away later steps although the number is the same. I compare the number before and after the callback and trim only if they differ. Removing a character and typing it back still trims, because the intermediate text is a different one.

Restoring a saved number needs attention too. The value from preferences is put into the field before the watcher is attached, so no check runs at that point. A number saved as "AB 12 34" now comes back as "AB1234", which is six characters. If I did nothing more, the user would see a shortened number with no explanation until pressing Next. I run the check right after setting the text and show the error if something incomplete remains.

There is a subtler case in the same place. `onViewClicked` looks at the `registrationNumber` field before it re-reads the text. If the saved value were eight dashes, the input would end up empty while `registrationNumber` still held the dashes, and Next would reject an empty field that ought to be accepted. Reading the text back into `registrationNumber` after `setText` closes that gap, and it also gives the watcher a correct starting point for its comparison.

The error would now be shown from three places: the watcher, Next and the restore. The first two already repeat the same pair of calls on the input layout, so a small method for showing the error and another for clearing it are worth having. Focus stays out of the shared method. The watcher and Next request it because the user is working on this step, whereas a restore happens while the view is being built and should not pull focus to the field.

The saved data keeps its key and its type. The summary fragment checks the `BusinessLoanRegistrationNumber` preference for a value, and that continues to work. I do not rewrite an old saved value when the step opens; it probably gets replaced the next time the user passes the step, since the field text is what the step works from. The number 8 becomes a named constant because the cap and the pattern have to agree.

One limitation remains. Text with more than eight significant characters is still cut at eight, exactly as `LengthFilter` does now, so a pasted nine-digit string ends up as its first eight digits. Rejecting it outright would leave the field unchanged with no hint why, and that is a separate decision about how to inform the user. I leave it alone.

Tests should pin down that "ab 12 34 56" ends up as "AB123456" and passes, that "AB-12.34/56" does the same, and that "AB12CD3#" shows the error. An empty field must still go forward. A saved "AB 12 34" should reappear as "AB1234" with the error showing, and a saved value made only of separators should behave as empty. For the later steps, a focused field whose text is committed again unchanged must keep them, while a change to another complete number must drop them.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration-number step of the business-loan questionnaire, reusing a shared layout
- * by hiding its company-name and incorporation-date sections. Input is forced to upper case and
- * capped at 8 characters. A value counts as valid only at exactly 8 characters, though an empty
- * field is also accepted. A text watcher checks each edit and shows or clears the error; when the
- * result is valid while the field has focus, it discards every later step. Next re-checks the
+ * by hiding its company-name and incorporation-date sections. Separators such as spaces and dashes
+ * are dropped on entry; the rest is forced to upper case and capped at 8 characters. A value
+ * counts as valid only as exactly 8 letters or digits, though an empty field is also accepted. A
+ * text watcher checks each edit and shows or clears the error; when an edit changes the number and
+ * the result is valid while the field has focus, it discards every later step. Next re-checks the
  * value, stores it (or an empty string) in preferences, rebuilds the steps after this one with the
  * date-of-incorporation step appended, updates progress and pages forward.
  */
@@ -14,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,11 @@
 
 public class BusinessLoanRegistrationNumber extends Fragment {
 
+    /**
+     * Characters in a complete registration number, separators not counted.
+     */
+    private static final int REGISTRATION_NUMBER_LENGTH = 8;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etRegistrationNumber)
@@ -65,8 +74,9 @@
     private TextProgressBar progressBar;
     private TextView headingView;
     /**
-     * Last text read from the field. It is null until preferences or an edit set it, and each
-     * validity check rewrites it.
+     * Last number read from the field, where separators are already gone. It is null until
+     * preferences or an edit set it, and each validity check rewrites it. The watcher compares it
+     * with the new text to tell whether an edit changed the number.
      */
     private String registrationNumber;
     /**
@@ -91,9 +101,14 @@
         llBusinessLoanDateOfIncorporation.setVisibility(View.GONE);
         llBusinessLoanRegistrationNumber.setVisibility(View.VISIBLE);
         progressHelper = new LoanEligibilityActivity();
-        // AllCaps upper-cases each entered character and LengthFilter(8) rejects input beyond 8
-        // characters, so the field cannot exceed the length the check requires.
-        etRegistrationNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        // The order matters: separators go first, so "AB 12 34 56" is already down to AB123456
+        // when LengthFilter counts it. AllCaps upper-cases each entered character and LengthFilter
+        // rejects input beyond 8 characters, so the field cannot exceed the length the check
+        // requires.
+        etRegistrationNumber.setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(REGISTRATION_NUMBER_LENGTH)});
         stepAdapter = ((BusinessLoanActivity) getActivity()).getPagerAdapter();
         viewPager = ((BusinessLoanActivity) getActivity()).getViewPager();
         headingView = ((BusinessLoanActivity) getActivity()).getTitleView();
@@ -103,9 +118,14 @@
             registrationNumber = PreferenceUtils.getValue(getActivity(), "BusinessLoanRegistrationNumber");
         }
         if (registrationNumber != null) {
-            // Set before the watcher is attached, so restoring the stored number runs no
-            // validation and trims nothing.
+            // Set before the watcher is attached, so restoring the stored number trims nothing.
             etRegistrationNumber.setText(registrationNumber);
+            // The filters drop separators from a number stored with them, so the text is read back
+            // and flagged here if what remains is not a complete number.
+            registrationNumber = etRegistrationNumber.getText().toString();
+            if (!registrationNumber.isEmpty() && !isRegistrationNumberValid()) {
+                showRegistrationNumberError();
+            }
         }
         etRegistrationNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,33 +149,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String previousNumber = registrationNumber == null ? "" : registrationNumber;
                 registrationNumber = etRegistrationNumber.getText().toString();
 
                 // Empty text is treated as valid, matching Next, which also proceeds on an empty
                 // field.
-                if (!registrationNumber.isEmpty()) {
-                    if (!isRegistrationNumberValid()) {
-                        txtInputLayoutRegistrationNumber.setError(getResources().getString(R.string.please_enter_valid_registration_number));
-                        txtInputLayoutRegistrationNumber.setHintTextAppearance(R.style.error_appearancenew);
-                        // Focus moves to the layout so the error is in view while the user
-                        // corrects the value.
-                        txtInputLayoutRegistrationNumber.requestFocus();
-                        isValid = false;
-                    } else {
-                        txtInputLayoutRegistrationNumber.setError(null);
-                        txtInputLayoutRegistrationNumber.setHintTextAppearance(R.style.TextHint);
-                        isValid = true;
-                    }
-
+                if (registrationNumber.isEmpty() || isRegistrationNumberValid()) {
+                    clearRegistrationNumberError();
+                    isValid = true;
                 } else {
-                    txtInputLayoutRegistrationNumber.setError(null);
-                    txtInputLayoutRegistrationNumber.setHintTextAppearance(R.style.TextHint);
-                    isValid = true;
+                    showRegistrationNumberError();
+                    // Focus moves to the layout so the error is in view while the user corrects
+                    // the value.
+                    txtInputLayoutRegistrationNumber.requestFocus();
+                    isValid = false;
                 }
                 // Only edits made while the field has focus trim later steps, and only when the
                 // new text is valid. For example, typing the eighth character trims, typing the
-                // seventh does not, and deleting all the text also trims.
-                if (isValid && etRegistrationNumber.isFocused()) {
+                // seventh does not, and deleting all the text also trims. A keyboard may commit
+                // the same number again after a dropped separator; that trims nothing.
+                boolean numberChanged = !registrationNumber.equals(previousNumber);
+                if (isValid && numberChanged && etRegistrationNumber.isFocused()) {
                     trimFutureSteps();
                 }
             }
@@ -175,14 +189,14 @@
 
     /**
      * Null or empty input goes straight on. For example, AB12 (4 characters) shows the error and
-     * stays on the page, while AB12CD34 proceeds.
+     * stays on the page, while AB12CD34 proceeds. AB12CD3# stays as well, because # is neither a
+     * letter nor a digit.
      */
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
         if (registrationNumber != null && !registrationNumber.isEmpty()) {
             if (!isRegistrationNumberValid()) {
-                txtInputLayoutRegistrationNumber.setHintTextAppearance(R.style.error_appearancenew);
-                txtInputLayoutRegistrationNumber.setError(getResources().getString(R.string.please_enter_valid_registration_number));
+                showRegistrationNumberError();
                 txtInputLayoutRegistrationNumber.requestFocus();
                 isValid = false;
                 AppUtils.notifyInvalidInput(getActivity());
@@ -190,6 +204,20 @@
                 proceedToNextStep();
         } else
             proceedToNextStep();
+    }
+
+    /**
+     * Leaves focus alone, because restoring a stored number uses this too; callers reacting to the
+     * user request focus themselves.
+     */
+    private void showRegistrationNumberError() {
+        txtInputLayoutRegistrationNumber.setError(getResources().getString(R.string.please_enter_valid_registration_number));
+        txtInputLayoutRegistrationNumber.setHintTextAppearance(R.style.error_appearancenew);
+    }
+
+    private void clearRegistrationNumberError() {
+        txtInputLayoutRegistrationNumber.setError(null);
+        txtInputLayoutRegistrationNumber.setHintTextAppearance(R.style.TextHint);
     }
 
     private void proceedToNextStep() {
@@ -222,14 +250,49 @@
 
     /**
      * Reads the field afresh and keeps the text in registrationNumber, so calling this also
-     * refreshes that field. The two bounds together accept exactly 8 characters.
+     * refreshes that field. Exactly 8 characters are accepted, each a letter A-Z or a digit 0-9.
      */
     private boolean isRegistrationNumberValid() {
         registrationNumber = etRegistrationNumber.getText().toString();
-        if (registrationNumber.length() >= 8 && registrationNumber.length() <= 8)
-            return true;
-        else
-            return false;
+        return registrationNumber.matches("[A-Z0-9]{" + REGISTRATION_NUMBER_LENGTH + "}");
+    }
+
+    /**
+     * Drops the separators people put between groups of a registration number. Any other character
+     * is let through, so a mistyped symbol stays in the field and the check can flag it.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            // The keyboard marks the text it is composing with a span. Without it the next key
+            // press would insert the text again instead of replacing it.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            boolean dropped = false;
+            // Backwards, so a deletion does not shift the characters still to be looked at.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                    dropped = true;
+                }
+            }
+            // Null tells the field to take the source as it is.
+            return dropped ? kept : null;
+        }
+
+        /**
+         * isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+         */
+        private boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '.'
+                    || c == '/';
+        }
     }
 
     /**
